The pixel box the raster is drawn into is built by casting fractional pixel positions straight to int. That cuts off the raster's far edges and rounds positions left of or above the viewport origin the wrong way, so rasters can shift or shrink by a pixel. The box should always cover the raster's whole footprint.

The code takes the two corners of the raster envelope through the translator, subtracts the viewport origin, and casts each coordinate with (int). It then builds the Rectangle from the three corner points added to a rectangle that starts with negative size. The result is the span of the truncated values. The GridCoverageRenderer then maps the whole raster envelope onto that box. The trouble is that an int cast truncates toward zero. For the high edges this drops up to a pixel, so the raster is squeezed slightly. For low edges at negative pixel positions, where the raster starts left of or above the viewport, the cast rounds up instead of down. The raster's near edge moves inward, and values on either side of zero collapse onto the same pixel.

The three successive add calls exist only to sort out which pixel point ends up as which corner. A plain min and max of the two x values and the two y values says the same thing more directly. I compute the edges as doubles relative to the viewport origin. I floor the low side and ceil the high side, so the box always encloses the raster's true footprint, and the rounding behaves the same on both sides of zero. I keep building a Rectangle from x, y, width and height, so the renderer call does not change. The comment describing the old negative-size trick would become false, so it is replaced. The class header gets a short mention of the outward rounding.

Two examples, each with the viewport origin at 0. Take an upper-left x of 10.7 and a lower-right x of 50.3. Today this gives x 10 and width 40, although the raster touches columns 10 through 50. The new code gives x 10 and width 41. Now take a raster hanging off the left side, from -3.5 to 50.3. Today this gives x -3 and width 53. The new code gives x -4 and width 55, which covers the true span of 53.8. The y axis works the same way, whichever of upLeft and downRight lands on top.

A raster whose pixel edges coincide exactly at a whole pixel position still gets zero size, as before. Anything wider than that, even a sub-pixel sliver, now gets at least one pixel. A test should pin down the box for fractional and negative corner positions, and for corners given in either order.

@@ -1,6 +1,7 @@
 /*
  * Paints a GridCoverage2D with the GeoTools grid coverage renderer into the pixel box the
- * translator gives for the raster's envelope. The colour map is built on each call, from the
+ * translator gives for the raster's envelope, with its edges rounded outward to whole pixels. The
+ * colour map is built on each call, from the
  * palette's range when the palette is a ValueRange and otherwise from a fixed table of eleven
  * entries, and is always set to a ramp. Colours, quantities and opacity reach GeoTools as small
  * constant expressions defined at the end of the file. GeoTools failures while painting are
@@ -69,22 +70,18 @@
             Point2D upLeft = translator.geoToPixel(viewport, null, new Coordinate(minx, miny));
             Point2D downRight = translator.geoToPixel(viewport, null, new Coordinate(maxx, maxy));
 
-            // The rectangle starts with negative size, so the first add below replaces the
-            // location set here; the three corners added still span both x and both y values,
-            // giving the full box whatever corner each pixel point lands at.
-            Rectangle bounds = new Rectangle(0, 0, -1, -1);
-            int x = (int)(upLeft.getX() - viewport.getX());
-            int y = (int)(upLeft.getY() - viewport.getY());
-            bounds.setLocation(x, y);
-            x = (int)(upLeft.getX() - viewport.getX());
-            y = (int)(downRight.getY() - viewport.getY());
-            bounds.add(x, y);
-            x = (int)(downRight.getX() - viewport.getX());
-            y = (int)(downRight.getY() - viewport.getY());
-            bounds.add(x, y);
-            x = (int)(downRight.getX() - viewport.getX());
-            y = (int)(upLeft.getY() - viewport.getY());
-            bounds.add(x, y);
+            // The box spans both x and both y values whatever corner each pixel point lands at.
+            // Edges are rounded outward, floor on the low side and ceil on the high side, so the
+            // box covers the whole raster, also left of or above the viewport origin where a plain
+            // int cast would round toward zero.
+            double left = Math.min(upLeft.getX(), downRight.getX()) - viewport.getX();
+            double right = Math.max(upLeft.getX(), downRight.getX()) - viewport.getX();
+            double top = Math.min(upLeft.getY(), downRight.getY()) - viewport.getY();
+            double bottom = Math.max(upLeft.getY(), downRight.getY()) - viewport.getY();
+            int x = (int) Math.floor(left);
+            int y = (int) Math.floor(top);
+            Rectangle bounds = new Rectangle(x, y,
+                    (int) Math.ceil(right) - x, (int) Math.ceil(bottom) - y);
             
             Envelope rasterEnvelope = new Envelope(minx, maxx, miny, maxy);
             // Maps the raster envelope, taken as WGS84, onto the pixel box, which is relative to
